Every gravity-dependent routine in BoxCollision is written twice, once per axis, and the copies have already drifted apart. Under vertical gravity, aligny keeps the remainder test on the box height but counts cells by dividing by the box width. A crate whose width differs from its height therefore snaps to the wrong row. Square crates happen to come out right. Pair resolution and the alignment tests should exist once, taking the axis as a parameter, so both gravity directions share the same arithmetic. Results for square crates must not change, and non-square crates must snap to the nearest row.

Pair resolution is written twice. portCollide measures dist across gravity on x and the offset along gravity on y, and pushes apart on y. landCollide repeats the same statements with x and y swapped and width and height swapped. The alignment code follows the same pattern: alignx and aligny each hold two branches, one snapping x with width and one snapping y with height. isAligned and isAlignedY each spell out the same remainder expression once per axis. That comes to roughly a hundred lines, and every change to the rules has to be copied by hand into the mirrored branch.

The copying has already failed in one place. In the vertical-gravity branch of aligny, the remainder test uses ydiff % box.height and box.height / 2, and the final position uses y * box.height. The two lines that compute the cell index, however, divide ydiff by box.width. For a square crate that makes no difference. For other crates the index can be wrong, and the crate is then placed at a row that has nothing to do with where it was.

Take a crate 7 wide and 14 high with its centre at y 30, and assume a bottom border 5 high. Then ydiff is 30 + 7 - 5 = 32 and the remainder 32 % 14 is 4. That is below 7, so the rounding-down branch applies. The present code computes (int)(32 / 7) = 4 and places the centre at 4 * 14 + 5 - 7 = 54, more than one row up. The nearest boundary is at ydiff 28, which is row 2, so the centre should end up at 2 * 14 + 5 - 7 = 26. For a 7 by 7 crate the old and new code both give 28.5 / 7, so 4, and the same position as today.

Fixing those two divisions on their own would address the symptom and leave the cause. The next rule change would again have to be made twice, and nothing would stop the same kind of slip. I would rather express each rule once, with a flag saying whether the gravity axis is vertical, and have both public entry points call it. Each public method then shrinks to a single call, and the pair of branches can no longer disagree.

The helpers are deliberately small. pos and setPos read and write position.y or position.x. vel and setVel do the same for velocity. size returns height or width. lowBorder returns World.BORDER_BOTTOM.height or World.BORDER_LEFT.width. gravityFactor returns the chosen gravity component divided by World.GACCEL. With these in place the shared routines read almost like the originals, only with a named axis. I also considered handing around a small axis object, or passing the component values in directly. The boolean is enough here, because there are only two axes and the ternaries stay readable.

collideAlong(b1, b2, vertical) takes the body of portCollide. The across axis is simply !vertical. The dist gate compares against b1's size across gravity minus .1f. The offset is multiplied by the gravity factor and compared against b1's size along gravity, and the push sets the position along gravity to the other box's position plus size times factor. When offset is exactly zero, the side-by-side branch works on the across axis, again using isAligned(b1) to decide which box moves. portCollide passes true and landCollide passes false. Under those two flags, every read and write lands on the same field, with the same operand, as in the lines it replaces.

Because the equality tests depend on it, I want the floating-point results to be identical, not just close. The factor is computed once as (gravity component) / World.GACCEL, which is the same float the original computed inline each time. Multiplying the position difference by that float gives the same offset, and size * factor gives the same displacement. The values that the offset == 0 and remainder == 0 tests rely on therefore do not shift. dist and offset are still taken before any position is written, as they are today, so the second block still reacts to the pre-push offset.

Take a pair under vertical gravity with factor 1, boxes 7 by 7, b1 at (10, 15) and b2 at (12, 9). dist is 2, below 6.9, and the offset is 6. That lies between 0 and 7, so b1 moves to y 9 + 7 = 16 and stops. This holds both through the old portCollide and through collideAlong with vertical set. The comment example in landCollide (b1 at x 20, b2 at x 15, width 7, factor 1) also still gives an offset of 5 and x 22 under the vertical flag set to false, so that javadoc stays accurate.

snapToCell(box, vertical) covers both branches of alignx and aligny. It computes the distance from the centre-plus-half to the low border, rounds to the nearest cell with halves going up, and writes the snapped centre back. The cell size comes from size(box, vertical) in all four uses, which is what removes the width-for-height mix-up. alignx under vertical gravity snaps x and otherwise snaps y, so it becomes snapToCell(box, World.gravity.y == 0). aligny snaps x when gravity.x is nonzero and y otherwise, so it becomes snapToCell(box, World.gravity.x == 0). Under zero gravity both still snap y, as they do now.

alignedOn(box, vertical) holds the exact remainder test. isAligned becomes alignedOn(box, false) && alignedOn(box, true), which keeps the x-then-y order and the short-circuit. isAlignedY becomes alignedOn(box, World.gravity.y != 0): y when gravity is vertical, x otherwise, which is exactly the existing branch. The rounding example that sat inside alignx moves into the javadoc of snapToCell, since that is where the rounding now happens.

The public surface stays as it is. portCollide, landCollide, alignx, aligny, align, isAligned and isAlignedY keep their names and signatures. World calls alignx and isAligned on the current box, GhostBox calls alignx and aligny, AntiGravCollision calls aligny, and the engine test calls portCollide, landCollide, alignx and aligny directly. All of these compile unchanged. The only behaviour a caller can notice is aligny under vertical or zero gravity for a crate whose width and height differ: it now snaps to the nearest row instead of a row scaled by the width. Crates in the game are probably square, given the 4.2 probe figure elsewhere in the class, so in practice nothing should move.

There are some edge cases to keep in mind. A box of zero size would already divide by zero in the old code and still does, so I am not adding a guard for it. Negative distances from the border, meaning a box past the low border before clamping, go through the same remainder and truncation as before, because the expression is unchanged. The helpers are private and static, so they add nothing to the API. The header comment of the class names portCollide and landCollide and the align helpers, so I add a sentence saying that these routines are now written once per axis.

A test should pin down the fixed case. Use a 7 by 14 box under vertical gravity, placed a few units off a row boundary, and check that aligny leaves it at the nearest row and that isAligned reports true afterwards. Under the old divisor that assertion fails. The existing cases for portCollide, landCollide and alignx should pass unchanged, since they exercise the same arithmetic through the new path.

A second, cheap check would run landCollide with the portCollide example rotated a quarter turn, boxes at (15, 10) and (9, 12) with sideways gravity factor 1, and expect the mirrored result, x 16. That pins down the symmetry this restructuring exists to guarantee.

@@ -3,8 +3,9 @@
  * centres inside the play area. checkBoxes sorts the boxes along the gravity axis and resolves
  * every non-ghost pair with portCollide under vertical gravity or landCollide under sideways
  * gravity. The align helpers snap positions to box-sized cells counted from the left and bottom
- * borders. surfaceBelow and hasOverlap only query. Every method reads the shared World gravity,
- * borders or box list, so results follow the current gravity direction.
+ * borders. Pair resolution, the alignment tests and the snapping are written once per axis and
+ * serve both gravity directions. surfaceBelow and hasOverlap only query. Every method reads the
+ * shared World gravity, borders or box list, so results follow the current gravity direction.
  */
 package com.bridetia.cratesondeck;
 
@@ -78,64 +79,57 @@
         }
     }
     
+    /**
+     * Resolves a pair under vertical gravity: y along gravity, x across it.
+     */
     public static void portCollide(Box b1, Box b2) {
-        float dist = Math.abs(b1.position.x - b2.position.x);
+        collideAlong(b1, b2, true);
+    }
+    
+    /**
+     * Mirror of portCollide for sideways gravity. Example with factor 1 and width 7: b1 at x 20
+     * and b2 at x 15 give offset 5, so b1 moves to x 22 and stops.
+     */
+    public static void landCollide(Box b1, Box b2) {
+        collideAlong(b1, b2, false);
+    }
+    
+    /**
+     * Resolves one pair along the gravity axis chosen by vertical, with the other axis taken as
+     * the one across gravity. portCollide and landCollide both come here.
+     */
+    private static void collideAlong(Box b1, Box b2, boolean vertical) {
+        boolean across = !vertical;
+        float dist = Math.abs(pos(b1, across) - pos(b2, across));
         // Only pairs overlapping across gravity by more than 0.1 interact, so neighbours in
-        // adjacent columns, exactly one width apart, are left alone.
-        if (dist < b1.width - .1f) {
-            // offset is the separation measured against gravity. The factor gravity.y / GACCEL is
-            // 1 at -80 and -1 at 80. When it is positive and less than one height, b1 overlaps b2
-            // from above and is placed one height away.
-            float offset = (b1.position.y - b2.position.y) * (World.gravity.y / World.GACCEL);
-            if ((offset < b1.height) && (offset > 0)) {
-                b1.position.y = b2.position.y + (b1.height * (World.gravity.y / World.GACCEL));
+        // adjacent columns or rows, exactly one box apart, are left alone.
+        if (dist < size(b1, across) - .1f) {
+            // offset is the separation measured against gravity. The factor gravity / GACCEL is
+            // 1 at -80 and -1 at 80. When it is positive and less than one box along gravity, b1
+            // overlaps b2 from above and is placed one box away.
+            float factor = gravityFactor(vertical);
+            float along = size(b1, vertical);
+            float offset = (pos(b1, vertical) - pos(b2, vertical)) * factor;
+            if ((offset < along) && (offset > 0)) {
+                setPos(b1, vertical, pos(b2, vertical) + (along * factor));
                 b1.stop();
-            } else if ((offset > -b1.height) && (offset < 0)) {
-                b2.position.y = b1.position.y + (b1.height * (World.gravity.y / World.GACCEL));
+            } else if ((offset > -along) && (offset < 0)) {
+                setPos(b2, vertical, pos(b1, vertical) + (along * factor));
                 b2.stop();
             }
-            // At equal height the boxes overlap side by side. diff / dist is ±1, and the box that is
-            // off the grid is pushed a full width away. Example: b1 aligned at x 10, b2 at x 14,
-            // width 7: b2 moves to x 17.
+            // At equal offset the boxes overlap side by side. diff / dist is ±1, and the box that
+            // is off the grid is pushed a full box away across gravity. Example under vertical
+            // gravity: b1 aligned at x 10, b2 at x 14, width 7: b2 moves to x 17.
             if (offset == 0) {
                 if (dist != 0) {
-                    float diff = b1.position.x - b2.position.x;
+                    float diff = pos(b1, across) - pos(b2, across);
+                    float cross = size(b1, across);
                     if (isAligned(b1)) {
-                        b2.position.x = b1.position.x - (diff / dist * b1.width);
-                        b2.velocity.x = b1.velocity.x;
+                        setPos(b2, across, pos(b1, across) - (diff / dist * cross));
+                        setVel(b2, across, vel(b1, across));
                     } else {
-                        b1.position.x = b2.position.x + (diff / dist * b1.width);
-                        b1.velocity.x = b2.velocity.x;
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Mirror of portCollide for sideways gravity. Example with factor 1 and width 7: b1 at x 20
-     * and b2 at x 15 give offset 5, so b1 moves to x 22 and stops.
-     */
-    public static void landCollide(Box b1, Box b2) {
-        float dist = Math.abs(b1.position.y - b2.position.y);
-        if (dist < b1.height - .1f) {
-            float offset = (b1.position.x - b2.position.x) * (World.gravity.x / World.GACCEL);
-            if ((offset < b1.width) && (offset > 0)) {
-                b1.position.x = b2.position.x + (b1.width * (World.gravity.x / World.GACCEL));
-                b1.stop();
-            } else if ((offset > -b1.width) && (offset < 0)) {
-                b2.position.x = b1.position.x + (b1.width * (World.gravity.x / World.GACCEL));
-                b2.stop();
-            }
-            if (offset == 0) {
-                if (dist != 0) {
-                    float diff = b1.position.y - b2.position.y;
-                    if (isAligned(b1)) {
-                        b2.position.y = b1.position.y - (diff / dist * b1.height);
-                        b2.velocity.y = b1.velocity.y;
-                    } else {
-                        b1.position.y = b2.position.y + (diff / dist * b1.height);
-                        b1.velocity.y = b2.velocity.y;
+                        setPos(b1, across, pos(b2, across) + (diff / dist * cross));
+                        setVel(b1, across, vel(b2, across));
                     }
                 }
             }
@@ -167,15 +161,12 @@
         // Exact float remainder test, so a box counts as aligned only at a whole number of cells
         // from the left and bottom borders. Example with a left border 5 wide: centre x 8.5 gives
         // 8.5 + 3.5 - 5 = 7, remainder 0.
-        return (((box.position.x + (box.width / 2) - World.BORDER_LEFT.width) % box.width == 0) && ((box.position.y + (box.height / 2) - World.BORDER_BOTTOM.height) % box.height == 0));
+        return alignedOn(box, false) && alignedOn(box, true);
     }
     
     public static boolean isAlignedY(Box box) {
         // Checks only the axis along gravity: y under vertical gravity, otherwise x.
-        if (World.gravity.y != 0)
-            return (((box.position.y + (box.height / 2) - World.BORDER_BOTTOM.height) % box.height == 0));
-        else
-            return (((box.position.x + (box.width / 2) - World.BORDER_LEFT.width) % box.width == 0));
+        return alignedOn(box, World.gravity.y != 0);
     }
     
     public static void align(Box box) {
@@ -188,45 +179,33 @@
      * align covers both.
      */
     public static void alignx(Box box) {
-        if (World.gravity.y != 0) {
-            float xdiff = box.position.x + (box.width / 2) - World.BORDER_LEFT.width;
-            int x = 0;
-            // Rounds to the nearest cell, with halves going up. Example: xdiff 10 and width 7
-            // leave remainder 3, below 3.5, so cell 1 and xdiff becomes 7.
-            if ((xdiff % box.width) < (box.width / 2))
-                x = (int) (xdiff / box.width);
-            else
-                x = (int) (xdiff / box.width) + 1;
-            box.position.x = (x * box.width) + World.BORDER_LEFT.width - (box.width / 2);
-        } else {
-            float ydiff = box.position.y + (box.height / 2) - World.BORDER_BOTTOM.height;
-            int y = 0;
-            if ((ydiff % box.height) < (box.height / 2))
-                y = (int) (ydiff / box.height);
-            else
-                y = (int) (ydiff / box.height) + 1;
-            box.position.y = (y * box.height) + World.BORDER_BOTTOM.height - (box.height / 2);
-        }
+        snapToCell(box, World.gravity.y == 0);
     }
     
     public static void aligny(Box box) {
-        if (World.gravity.x != 0) {
-            float xdiff = box.position.x + (box.width / 2) - World.BORDER_LEFT.width;
-            int x = 0;
-            if ((xdiff % box.width) < (box.width / 2))
-                x = (int) (xdiff / box.width);
-            else
-                x = (int) (xdiff / box.width) + 1;
-            box.position.x = (x * box.width) + World.BORDER_LEFT.width - (box.width / 2);
-        } else {
-            float ydiff = box.position.y + (box.height / 2) - World.BORDER_BOTTOM.height;
-            int y = 0;
-            if ((ydiff % box.height) < (box.height / 2))
-                y = (int) (ydiff / box.width);
-            else
-                y = (int) (ydiff / box.width) + 1;
-            box.position.y = (y * box.height) + World.BORDER_BOTTOM.height - (box.height / 2);
-        }
+        snapToCell(box, World.gravity.x == 0);
+    }
+    
+    /**
+     * Snaps one axis to the nearest box-sized cell counted from the left or bottom border, using
+     * the box's own size on that axis for both the remainder and the cell count. Rounds with
+     * halves going up. Example: a distance of 10 from the border with size 7 leaves remainder 3,
+     * below 3.5, so cell 1 and the distance becomes 7.
+     */
+    private static void snapToCell(Box box, boolean vertical) {
+        float cell = size(box, vertical);
+        float diff = pos(box, vertical) + (cell / 2) - lowBorder(vertical);
+        int n = 0;
+        if ((diff % cell) < (cell / 2))
+            n = (int) (diff / cell);
+        else
+            n = (int) (diff / cell) + 1;
+        setPos(box, vertical, (n * cell) + lowBorder(vertical) - (cell / 2));
+    }
+    
+    // Exact float remainder test on one axis; see isAligned.
+    private static boolean alignedOn(Box box, boolean vertical) {
+        return ((pos(box, vertical) + (size(box, vertical) / 2) - lowBorder(vertical)) % size(box, vertical) == 0);
     }
     
     public static boolean surfaceBelow(Box box) {
@@ -262,4 +241,40 @@
         }
         return false;
     }
+    
+    // Per-axis accessors: vertical selects y, height and the bottom border, otherwise x, width
+    // and the left border.
+    private static float pos(Box box, boolean vertical) {
+        return vertical ? box.position.y : box.position.x;
+    }
+    
+    private static void setPos(Box box, boolean vertical, float value) {
+        if (vertical)
+            box.position.y = value;
+        else
+            box.position.x = value;
+    }
+    
+    private static float vel(Box box, boolean vertical) {
+        return vertical ? box.velocity.y : box.velocity.x;
+    }
+    
+    private static void setVel(Box box, boolean vertical, float value) {
+        if (vertical)
+            box.velocity.y = value;
+        else
+            box.velocity.x = value;
+    }
+    
+    private static float size(Box box, boolean vertical) {
+        return vertical ? box.height : box.width;
+    }
+    
+    private static float lowBorder(boolean vertical) {
+        return vertical ? World.BORDER_BOTTOM.height : World.BORDER_LEFT.width;
+    }
+    
+    private static float gravityFactor(boolean vertical) {
+        return (vertical ? World.gravity.y : World.gravity.x) / World.GACCEL;
+    }
 }
